The splash video is always squeezed into a 16:9 box in landscape or a 9:16 box in portrait. The ratio comes from the screen orientation, not from the video itself. Any splash clip with another shape is visibly stretched, for example a square logo animation, a 4:3 clip, or a landscape clip shown on a portrait device. The surface should take the video's real aspect ratio as soon as the player knows it, still centred with background-coloured bars. The current orientation-based guess stays only for the moment before the size is known, or when the video reports none.

Today changeVideoSize decides the target ratio purely from isScreenOrientationLandscape. In landscape it sets videoPercent to 16f / 9f, otherwise to 9f / 16f, and a comment openly says the ratio is assumed rather than read from the file. It then compares that ratio with the display's width over height. If the display is narrower, it fills the width and derives the height. Otherwise it fills the height and derives the width. The resulting size goes into the surface's RelativeLayout params with CENTER_IN_PARENT. The fitting arithmetic is sound for any ratio. Only the input ratio is wrong whenever the clip is not exactly 16:9 in the matching orientation.

The effect is a real distortion, not a cosmetic one. Take a portrait phone at 1080x2340 playing a 1920x1080 landscape clip. devicePercent is 0.4615, the assumed videoPercent is 0.5625, and 0.4615 < 0.5625 gives a box 1080 wide and 1920 high. The player scales the 16:9 frame into that tall box, so the picture is stretched vertically by more than a factor of three. A square 1080x1080 clip on the same phone is forced into the same 1080x1920 box. A 1440x1080 clip on a landscape 2340x1080 screen becomes 1920x1080 and is widened by a third.

MediaPlayer already knows the real frame size, and it reports it in two ways. It calls an OnVideoSizeChangedListener when it learns or changes the size, and it answers getVideoWidth and getVideoHeight once prepared. The file already drives everything through MediaPlayer listeners set up in surfaceCreated, so listening for the size fits its existing structure. No other source of metadata is needed.

I keep two new int fields, mVideoWidth and mVideoHeight, that hold the last reported size and stay 0 until it is known. They live on the manager rather than in the per-surface callback. Every surface plays the same mVideoResId, so once the size is learned it stays valid. When the user leaves and comes back and a new surface is created, the first surfaceChanged can fit the box correctly right away instead of flashing the guessed shape again.

The ratio choice moves into a small private method that returns mVideoWidth / mVideoHeight as a float when both are positive. Otherwise it falls back to exactly today's values: 16f / 9f in landscape and 9f / 16f in portrait. Until a size is reported, the behaviour is therefore identical to the present code. A video whose size is already 16:9 in the matching orientation also ends up with the same box as before. The only visible difference is for clips of other shapes, which is exactly what is wanted.

Once the real size is known, orientation no longer influences the ratio. That is deliberate: a landscape clip on a portrait screen should be letterboxed, not turned into a tall box. The comparison in changeVideoSize already handles any combination. With the 1920x1080 clip on the 1080x2340 portrait screen, videoPercent becomes 1.7778, devicePercent 0.4615 is smaller, and the box becomes 1080 wide and (int)(1080 / 1.7778) = 607 high. That box is centred with black or white bars above and below. With the 1440x1080 clip on a 2340x1080 landscape screen, 2.1667 is not below 1.3333, so the height stays 1080 and the width becomes 1440.

I also simplify the start of changeVideoSize. devicePercent is computed the same way in both branches today, so it becomes a single expression, and videoPercent comes from the new method. The log lines stay as they are, which still shows the chosen numbers when debugging.

Reported sizes go through one helper that stores them and refits the surface. It ignores a width or height of 0 or less, because the player reports 0x0 when the stream has no video track or the size is not yet known. Overwriting a good size with zeros would drop back to the guess for no reason. It also returns early when the size is unchanged. Both the size listener and onPrepared may report the same value, and setting identical layout params again would only request a needless layout pass. When the size really changes, it logs it and calls changeVideoSize.

I register the size listener before prepareAsync rather than after it, as the other listeners are. prepareAsync hands the work off and posts results back through the looper, so in practice the later registrations also work. Still, the size listener is the one whose early event matters most, and putting it first removes any doubt. In onPrepared I additionally feed mp.getVideoWidth and mp.getVideoHeight into the same helper before calling start. That covers devices where the size event arrives late or not at all. The early-return check makes the double report harmless.

Threading needs a check. changeVideoSize touches view layout params and must run on the UI thread. The MediaPlayer is constructed inside surfaceCreated, which runs on the main thread. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, so the size callback and onPrepared both arrive on the main thread. No handler or post is needed.

Another case is a size report after the surface is gone. surfaceDestroyed releases the player, and a released player delivers no more callbacks, so the helper cannot run against a dead player. Even if a report slipped through, it would only store numbers and set layout params on a view that still exists inside the activity. changeVideoSize casts the surface's layout params to RelativeLayout.LayoutParams. That is already safe, because the surface was added to a RelativeLayout without explicit params and so received RelativeLayout params from it.

I considered reading the size up front with a metadata retriever in the constructor, which would size the box before the first frame. It would mean opening the raw resource a second time, and its release signature differs between platform levels, which makes the error handling awkward in this code's style. The player's own reports arrive before the first frame is drawn in normal playback, so the retriever gains little for its cost. The file's existing approach of doing everything through the player stays simpler.

Nothing about the public surface changes. The constructor, play and the OnCompletionListener interface keep their signatures, and SplashActivity still creates the manager and passes a listener exactly as before. Completion, error handling, releasing on completion and destruction, and restarting from the beginning on a new surface all stay as they are. The class comment, the changeVideoSize comment and the surfaceChanged comment currently describe a fixed 16:9 or 9:16 box, and they need rewording so they stay true.

A test should pin the fitting for a few sizes against a fixed display. These are a 1920x1080 clip on a 1080x2340 portrait screen giving 1080x607, a 1080x1080 clip there giving 1080x1080, and a 1440x1080 clip on 2340x1080 giving 1440x1080. It should check that before any size is reported the box matches the old 1080x1920 and 1920x1080 results. It should check that a 0x0 report leaves the previous size in place, and that an unchanged report does not touch the layout params again.

@@ -2,8 +2,10 @@
  * Plays one raw video resource as a splash screen on an Activity. The constructor replaces the
  * activity's content with a RelativeLayout holding a full-size black or white background and a
  * SurfaceView on top of it. play registers a surface callback. When the surface exists, the
- * callback loads the video, prepares it asynchronously and starts it. On every surface change, the
- * surface is resized to a centred 16:9 or 9:16 box. When playback finishes or fails, the caller is
+ * callback loads the video, prepares it asynchronously and starts it. On every surface change, and
+ * whenever the player reports the video's size, the surface is resized to a centred box with the
+ * video's own aspect ratio; until that size is known, a 16:9 box in landscape or a 9:16 box in
+ * portrait is used instead. When playback finishes or fails, the caller is
  * notified through OnCompletionListener. The context must be an Activity. Each created surface gets
  * a new MediaPlayer, released when the video completes or the surface is destroyed, so a player
  * that leaves and comes back sees the video again from the start.
@@ -37,6 +39,13 @@
      * Raw resource id, which must be non-zero; it is opened each time the surface is created.
      */
     private int mVideoResId;
+    /**
+     * Width and height of the video in pixels as reported by the MediaPlayer, or 0 while they are
+     * not known yet. They are kept across surfaces, since every surface plays the same resource, so
+     * a re-created surface is fitted to the real ratio from its first change on.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public SplashVideoManager(Context context, int videoResId, boolean isVideoBackgroundBlack) {
         mContext = context;
@@ -75,24 +84,19 @@
     }
 
     /**
-     * Fits a fixed aspect ratio inside the screen and leaves bars on the other axis. Example in
-     * portrait at 1080x2340: 0.4615 < 0.5625, so the box is 1080 wide and 1080/0.5625 = 1920 high.
-     * Example in landscape at 2340x1080: 2.1667 > 1.7778, so the box is 1080 high and 1920 wide.
+     * Fits the video's aspect ratio inside the screen and leaves bars on the other axis. With the
+     * fallback ratio in portrait at 1080x2340: 0.4615 < 0.5625, so the box is 1080 wide and
+     * 1080/0.5625 = 1920 high. With the fallback ratio in landscape at 2340x1080: 2.1667 > 1.7778,
+     * so the box is 1080 high and 1920 wide. With a reported 1920x1080 video in portrait at
+     * 1080x2340: 0.4615 < 1.7778, so the box is 1080 wide and 1080/1.7778 = 607 high.
      */
     private void changeVideoSize() {
-        float devicePercent, videoPercent;
         int videoWidth, videoHeight;
         int deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int deviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
-        if (isScreenOrientationLandscape()) {
-            devicePercent = (float)deviceWidth / deviceHeight;
-            // The video ratio is assumed from the orientation, not read from the video file.
-            videoPercent = 16f / 9f;
-        } else {
-            devicePercent = (float)deviceWidth / deviceHeight;
-            videoPercent = 9f / 16f;
-        }
+        float devicePercent = (float)deviceWidth / deviceHeight;
+        float videoPercent = getVideoPercent();
 
         if (devicePercent < videoPercent) {
             videoWidth = deviceWidth;
@@ -117,6 +121,41 @@
         // Centring the box lets the background colour fill the margins on both sides.
         surfaceViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mSurfaceView.setLayoutParams(surfaceViewLayoutParams);
+    }
+
+    /**
+     * Returns the width to height ratio the surface should keep. Once the player has reported the
+     * video's own size, that size decides, whatever the screen orientation. Before that, or for a
+     * video that reports no size, the ratio is guessed from the orientation: 16:9 in landscape and
+     * 9:16 in portrait.
+     */
+    private float getVideoPercent() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            return (float)mVideoWidth / mVideoHeight;
+        }
+        if (isScreenOrientationLandscape()) {
+            return 16f / 9f;
+        }
+        return 9f / 16f;
+    }
+
+    /**
+     * Stores the size reported by the player and refits the surface when it differs from what is
+     * already known. A size of 0 in either dimension means the player does not know it, so it is
+     * ignored and the last known size, or the orientation-based guess, stays in place. The player
+     * is created on the main thread, so its callbacks arrive there and may touch the layout.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        Log.d("video size is " + width + "x" + height);
+        changeVideoSize();
     }
 
     public void play(final OnCompletionListener onCompletionListener) {
@@ -131,6 +170,14 @@
                     fd = mContext.getResources().openRawResourceFd(mVideoResId);
                     mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                     mMediaPlayer.setDisplay(holder);
+                    // Registered before preparing so that the first size report, which usually
+                    // arrives before the first frame, already refits the surface.
+                    mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            updateVideoSize(width, height);
+                        }
+                    });
                     // prepareAsync returns at once; playback begins only in the onPrepared
                     // listener registered below.
                     mMediaPlayer.prepareAsync();
@@ -146,6 +193,9 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The prepared player also knows the size, in case no size change
+                            // was reported; an unchanged size does not refit the surface again.
+                            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                             mMediaPlayer.start();
                         }
                     });
@@ -175,7 +225,7 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Runs on every surface change, such as after a rotation, and recomputes the box
-                // from the current screen size.
+                // from the current screen size and the best known video ratio.
                 changeVideoSize();
             }
 
